Reading a play-end payload currently throws away both nested models, the web card info and the end top toolbar info, and puts fresh instances in their place on every read, even when the payload does not mention them. A partial payload therefore wipes nested settings that were already in the model, and any code holding the old nested objects is left with stale copies. Reading should keep the nested objects already attached to the model. It should update them only when the payload actually carries an object for them, and create them only when the model has none.

Today readFromJson handles the two int fields with optInt and then handles both nested models the same way. It assigns a new AdWebCardInfo and a new EndTopToolBarInfo to the model and calls parseJson on each with whatever optJSONObject returns. The comment above those lines says so: the nested models are replaced on every read, even when their keys are absent. So the instance the model held before the read is always dropped, whatever the payload contains.

That causes two problems. First, when a payload lacks the nested key, or carries something that is not an object under it, optJSONObject returns null. The model then ends up with a blank instance instead of the one it had. Take a model whose adWebCardInfo was filled by an earlier read, then read a payload that carries only the key for type. Under the present lines, type is set and adWebCardInfo becomes a new, probably empty, instance, so the earlier card settings are gone. Second, even when the key is present, the object identity changes. Anything that kept a reference to model.adWebCardInfo or model.endTopToolBarInfo goes on reading an instance the model no longer uses.

The fix follows the header's promise that readFromJson fills the model in place, and extends it to the nested models. For each nested model, I keep the existing instance if there is one and create a new one only when the field is null. I call parseJson on it only when optJSONObject gives a real object. With the same example, the payload with only the type key now sets type and leaves adWebCardInfo as the same object with the same contents. A payload that does carry an object for the card key re-parses the existing instance, so its fields update while references to it stay valid.

I considered applying the same keep-if-absent rule to the two ints with a presence check. I reject that, because writeToJson deliberately omits zero values. A model with type 0 writes no type key, and reading that output into a model whose type is 5 would leave 5 in place. That would break the round trip the write side relies on. The ints keep their present behaviour, and the comment about showLandingPage3 reading as 0 stays true. The nested models have no such problem, since writeToJson always hands them to putModel.

I put the logic for each nested type into a small private static helper. It takes the current instance and the nested JSONObject and returns the instance to store. readFromJson stays short, and the two nested reads look alike. The helpers are private, so nothing outside depends on them. The public readFromJson and writeToJson signatures, and parseJson and toJson, do not change.

Edge cases. If the model starts with null nested fields, a read still leaves them non-null, as before. The only difference in that case is that parseJson is not called with null on the fresh instance. Nested parsers probably return early on null just as readFromJson does, but that still has to be checked. If PlayEndInfo creates its nested instances when it is constructed, reading into a fresh model now keeps those constructor instances. They should hold the same defaults a new instance would. When the key holds a non-object value, the existing instance now survives untouched instead of being reset. The outer null check on the payload is unchanged, so a null payload still leaves the whole model alone. I also update the comment above the nested reads and the class header so they describe the new behaviour.

A test should pin down four things. Reading a payload without the nested keys keeps the same adWebCardInfo and endTopToolBarInfo instances, with their earlier values. Reading a payload with the nested objects updates those same instances rather than replacing them. A model whose nested fields are null comes out with non-null nested fields. Finally, writeToJson followed by readFromJson into a fresh model still reproduces type and showLandingPage3.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdStyleInfo.PlayEndInfo to and from JSON: two int fields, type and showLandingPage3, and
  * two nested models, adWebCardInfo and endTopToolBarInfo. readFromJson fills the model in place
- * and writeToJson builds the matching object. The JsonConverter methods cast the model and
- * delegate.
+ * and writeToJson builds the matching object. Nested models already attached to the model are
+ * kept across reads and updated only when the payload carries an object for them. The
+ * JsonConverter methods cast the model and delegate.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -21,12 +22,36 @@
         playEndInfo.type = jSONObject.optInt(StringDecoder.decode("BwoDFg"));
         // Like type, showLandingPage3 reads as 0 when it is absent or not numeric.
         playEndInfo.showLandingPage3 = jSONObject.optInt(StringDecoder.decode("ABscBD8SHRcaHRQjEhQWQA"));
-        // Both nested models are replaced with new instances on every read, even when their keys
-        // are absent.
-        playEndInfo.adWebCardInfo = new AdStyleInfo.PlayEndInfo.AdWebCardInfo();
-        playEndInfo.adWebCardInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("EhckFhEwEgEXOh0VHA")));
-        playEndInfo.endTopToolBarInfo = new AdStyleInfo.PlayEndInfo.EndTopToolBarInfo();
-        playEndInfo.endTopToolBarInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("Fh0XJxwDJxwcHzESATodFRw")));
+        // Nested models keep their existing instances: each is created only when the model has
+        // none yet, and is re-parsed only when its key holds a JSON object.
+        playEndInfo.adWebCardInfo = readAdWebCardInfo(playEndInfo.adWebCardInfo,
+                jSONObject.optJSONObject(StringDecoder.decode("EhckFhEwEgEXOh0VHA")));
+        playEndInfo.endTopToolBarInfo = readEndTopToolBarInfo(playEndInfo.endTopToolBarInfo,
+                jSONObject.optJSONObject(StringDecoder.decode("Fh0XJxwDJxwcHzESATodFRw")));
+    }
+
+    private static AdStyleInfo.PlayEndInfo.AdWebCardInfo readAdWebCardInfo(
+            AdStyleInfo.PlayEndInfo.AdWebCardInfo current, JSONObject nested) {
+        AdStyleInfo.PlayEndInfo.AdWebCardInfo info = current;
+        if (info == null) {
+            info = new AdStyleInfo.PlayEndInfo.AdWebCardInfo();
+        }
+        if (nested != null) {
+            info.parseJson(nested);
+        }
+        return info;
+    }
+
+    private static AdStyleInfo.PlayEndInfo.EndTopToolBarInfo readEndTopToolBarInfo(
+            AdStyleInfo.PlayEndInfo.EndTopToolBarInfo current, JSONObject nested) {
+        AdStyleInfo.PlayEndInfo.EndTopToolBarInfo info = current;
+        if (info == null) {
+            info = new AdStyleInfo.PlayEndInfo.EndTopToolBarInfo();
+        }
+        if (nested != null) {
+            info.parseJson(nested);
+        }
+        return info;
     }
 
     public static JSONObject writeToJson(AdStyleInfo.PlayEndInfo playEndInfo, JSONObject jSONObject) {
